The local queues for screen analytics and location updates can only be read in full. A device that stays offline for a long time builds up a large backlog, and the next sync loads every row into memory and sends it as one request. Clearing screen rows by id then binds one parameter per row. We want to read either queue oldest first, in batches of a chosen size, and to ask how many rows are still pending. Callers that read everything today must keep the same results.

Today `getAllLocationUpdates` and `getAllAnalyticsData` each run a bare `SELECT  * FROM` on their table. There is no `ORDER BY` and no `LIMIT`. Every row is turned into an `AnalyticsData` object and returned in one list. Nothing else reads these tables, so a caller that wants to upload them has no choice but to take the whole backlog at once. On a device that records a location every few seconds and stays offline for days, that means a large list in memory and one large upload request.

The delete side makes the need for batches clearer. `deleteAnalyticsData` splits its comma-separated ids and builds an `IN (?,?,...)` clause with one bound parameter per id. The splash screen reads all screen rows and passes every row id to it in one call. The SQLite bundled with many Android versions probably caps bound parameters at 999, so a large enough backlog would make that delete fail, and the same rows would be sent again on the next run. `deleteLocations` takes a single last id and deletes everything with `id <= ?`. That only pairs safely with a read that returns the oldest rows in id order. SQLite does not promise any order without an `ORDER BY`, even though a plain table scan usually follows rowid.

So I want two things. First, a way to read each queue oldest first with an optional row cap. Second, a cheap way to learn how many rows are waiting, so a caller can decide whether to loop or to sync at all. I will add `getLocationUpdates(int maxRows)` and `getAnalyticsData(int maxRows)`. Both select with `ORDER BY id ASC`, and append `LIMIT maxRows` only when `maxRows` is greater than zero. The existing `getAll...` methods become one-line delegates that pass 0. Their names, return types and contents stay the same for the current callers: the splash screen still gets every screen row from `getAllAnalyticsData`. The only visible difference is that the order is now guaranteed rather than incidental.

I considered adding a separate paging method with an offset. But both tables are drained from the front: screen rows by id list, location rows by `id <= last`. After each delete the next batch simply starts at the head again, so an offset would only add a way to skip rows by mistake. I also considered changing the signatures of the `getAll...` methods. That would break the existing calls, and overloads that do the same thing under another name are clearer.

For counts I will add `getLocationUpdateCount` and `getAnalyticsDataCount`. Both use a small private `countRows(String table)` that runs `SELECT COUNT(*)` and reads column 0, returning 0 if the cursor is somehow empty. It closes the cursor the same way the other queries in this class do. The table names passed to it are the class's own constants, never user input. The limit is an `int` concatenated into the SQL, so no quoting concerns arise there either.

For the edge cases: `maxRows` of 0 or any negative value means no limit, which is exactly how the delegating methods call it. An empty table gives an empty list and a count of 0. A limit larger than the row count just returns every row. The row-to-model code inside both loops stays as it is, so every column keeps being mapped exactly as before.

Take a location table holding rows with ids 1 to 250. Today `getAllLocationUpdates()` returns all 250 rows, in whatever order the scan produces. With the change, `getLocationUpdates(100)` returns ids 1 to 100 in order, and `deleteLocations("100")` then clears exactly those rows. After that, `getLocationUpdateCount()` reports 150 and the next call returns ids 101 to 200. For the screen table with 1,500 rows, `getAnalyticsData(500)` yields 500 ids, so the following `deleteAnalyticsData` binds 500 parameters instead of 1,500.

A test should insert a known number of rows into each table and check four things. A positive limit returns exactly that many rows, in ascending id order, starting from the lowest id. A limit of 0 returns the same rows as the `getAll...` method. The count matches the number of rows before and after a delete. Deleting up to the last id of a batch and reading again returns the next block without gaps or repeats.

@@ -145,9 +145,20 @@
     }
 
     public List<AnalyticsData> getAllLocationUpdates(){
+        return getLocationUpdates(0);
+    }
+
+    /**
+     * Returns stored location updates oldest first. When maxRows is greater than zero
+     * at most that many rows are returned, so they can be uploaded in batches.
+     */
+    public List<AnalyticsData> getLocationUpdates(int maxRows){
         List<AnalyticsData> mLocationList = new ArrayList<AnalyticsData>();
         SQLiteDatabase db=this.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + AnalyticsData.TABLE_LOCATION_UPDATES;
+        String selectQuery = "SELECT  * FROM " + AnalyticsData.TABLE_LOCATION_UPDATES + " ORDER BY id ASC";
+        if (maxRows > 0) {
+            selectQuery += " LIMIT " + maxRows;
+        }
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
@@ -211,9 +222,20 @@
     }
 
     public List<AnalyticsData> getAllAnalyticsData(){
+        return getAnalyticsData(0);
+    }
+
+    /**
+     * Returns stored screen analytics oldest first. When maxRows is greater than zero
+     * at most that many rows are returned, so they can be uploaded in batches.
+     */
+    public List<AnalyticsData> getAnalyticsData(int maxRows){
         List<AnalyticsData> mScreenList = new ArrayList<AnalyticsData>();
         SQLiteDatabase db=this.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + AnalyticsData.TABLE_NAME;
+        String selectQuery = "SELECT  * FROM " + AnalyticsData.TABLE_NAME + " ORDER BY id ASC";
+        if (maxRows > 0) {
+            selectQuery += " LIMIT " + maxRows;
+        }
 
 
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -243,6 +265,25 @@
                 stringSet);
     }
 
+    public int getAnalyticsDataCount(){
+        return countRows(AnalyticsData.TABLE_NAME);
+    }
+
+    public int getLocationUpdateCount(){
+        return countRows(AnalyticsData.TABLE_LOCATION_UPDATES);
+    }
+
+    private int countRows(String tableName){
+        SQLiteDatabase db=this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public void deleteLocations(String lastIds){
         SQLiteDatabase db=this.getWritableDatabase();
         db.delete(AnalyticsData.TABLE_LOCATION_UPDATES,
